Casting void strikes never checks whether the user can pay for it. A player with no mana still gets all five strikes, the item cooldown, and a Mana_amount pushed below zero, so the mana bar means nothing for this spell. The cast should be refused outright, with no strikes, cooldown or mana change, when the user's mana is below the cost. Callers should also be able to give a different cost per cast through an optional "manacost" dependency. Without it the cost stays 1. Entities without mana data keep casting for free, as they do now.

Today the procedure checks only that "entity" and "itemstack" exist. It then applies the cooldown to players, runs the five summon commands and subtracts 1 from Mana_amount. It never compares the current mana with anything. The comment above the mana block already says so: a Mana_amount of 0 becomes -1. Repeated casts keep lowering it without limit. So the spell ignores mana as a resource. The only effect of mana is to record a debt.

I want a gate ahead of everything the cast does. It has to come before the cooldown call, because a refused cast should not also lock the item. That means it must sit right after the dependency reads, ahead of the func_185145_a line. I read the capability once with orElse(null). When the capability is present and its Mana_amount is below the cost, the procedure returns. The existing block at the end uses orElse(new PlayerVariables()), which treats a missing capability as a fresh record. I can't reuse that for the gate. A fresh record's default mana would then decide whether entities that have no mana at all may cast. The current code deliberately lets those entities cast without paying, and I keep that, so null means "no gate".

The cost becomes an optional "manacost" dependency in the same map. The procedure already takes all of its inputs that way, so a caller that wants a cheaper or dearer variant passes one more entry. If the entry is missing or not a Number, the cost is 1, the same as today. I clamp it with Math.max(0, ...) because a negative cost would make the final subtraction add mana. The subtraction becomes Mana_amount - manacost. manacost is assigned twice, so it is not effectively final. It is only used to compute _setval outside the lambda, and the lambda captures only _setval, so it compiles.

After the gate, a user with the capability always has Mana_amount at least manacost. The subtraction therefore leaves at least 0. A user whose mana is already negative has less than any non-negative cost, so that user is refused too. The comment about 0 becoming -1 becomes false and has to be rewritten. The header comment also has to mention the refusal and the configurable cost.

Two examples. A player with Mana_amount 0 and no "manacost" currently gets the cooldown and five strikes, and ends at -1. Under the new lines the procedure returns at the gate: mana stays 0, nothing is summoned and no cooldown is set. A player with 5 mana and "manacost" 3 currently pays 1 and ends at 4. Now they pay 3 and end at 2. A player with 3 mana and no cost entry ends at 2 either way, so existing callers that pass only entity and itemstack see no difference while mana lasts.

The edge cases are equality, a missing capability and a zero cost. Mana exactly equal to the cost is allowed, because the test is strictly less than, and it leaves 0. An entity without the capability skips the gate and loses nothing, as before. A "manacost" of 0 makes the spell free without turning off the cooldown or the summons. A non-numeric value such as a string is ignored and the cost falls back to 1, so it does not throw a ClassCastException.

Existing calls keep compiling because the signature does not change. The call that passes only "entity" still returns at the itemstack check, before the gate. A test should pin down several cases. A player at 0 mana stays at 0 and gets no cooldown. A player at exactly the cost casts and ends at 0. A "manacost" entry is deducted in place of 1, and a negative one deducts nothing.

@@ -1,8 +1,9 @@
 /*
- * Handles use of a void strikes ranged item. For players it calls func_185145_a with the stack's
- * item from func_77973_b() and 10. Then, for any entity, it summons five
- * gameofpower:voidstrikesentity in a fan in front of the user and lowers the user's Mana_amount
- * player variable by 1.
+ * Handles use of a void strikes ranged item. The cast costs the optional "manacost" dependency
+ * (default 1, never below 0) and is refused outright when a user with player variables has a
+ * Mana_amount below that cost. For players it calls func_185145_a with the stack's item from
+ * func_77973_b() and 10. Then, for any entity, it summons five gameofpower:voidstrikesentity in a
+ * fan in front of the user and lowers the user's Mana_amount player variable by the cost.
  */
 package net.mcreator.gameofpower.procedures;
 
@@ -28,6 +29,17 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
+		// An optional "manacost" dependency sets how much Mana_amount one cast takes; it defaults
+		// to 1 and is never below 0.
+		double manacost = 1;
+		if (dependencies.get("manacost") instanceof Number)
+			manacost = Math.max(0, ((Number) dependencies.get("manacost")).doubleValue());
+		// Entities with player variables need at least manacost mana; otherwise the cast is refused
+		// before the cooldown, the summons or any mana change. Entities without them cast for free.
+		GameofpowerModVariables.PlayerVariables _vars = entity.getCapability(GameofpowerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(null);
+		if (_vars != null && _vars.Mana_amount < manacost)
+			return;
 		// Non-player users skip this call but still summon the strikes and pay mana below.
 		if (entity instanceof PlayerEntity)
 			((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 10);
@@ -51,10 +63,10 @@
 					"execute at @s run summon gameofpower:voidstrikesentity ^-1.4 ^1 ^2.5");
 		{
 			// The read falls back to a fresh PlayerVariables when the capability is absent, but
-			// ifPresent then writes nothing, so such entities lose no mana. Nothing compares the
-			// value to zero first, so a Mana_amount of 0 becomes -1.
+			// ifPresent then writes nothing, so such entities lose no mana. The check above means
+			// entities that have it hold at least manacost, so the result never drops below 0.
 			double _setval = (entity.getCapability(GameofpowerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new GameofpowerModVariables.PlayerVariables())).Mana_amount - 1;
+					.orElse(new GameofpowerModVariables.PlayerVariables())).Mana_amount - manacost;
 			entity.getCapability(GameofpowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.Mana_amount = _setval;
 				capability.syncPlayerVariables(entity);
